On the subscription screen, subscribing and changing the payment card share one card sheet, and the meaning of a card tap lives only in whichever callback was registered last. Rotating the screen with the sheet open loses that meaning, so the user has to start again. The back button ignores the open sheet, and a quick second tap while the sheet slides away can request a subscription twice. We want the sheet to know what it was opened for, come back for the same action after recreation, close on back, and accept one choice per opening.

The card sheet serves two flows. The btnChaneCard listener expands it and registers onCardSelected, which asks for confirmation before calling updateCard. The confirm action in subscribe() expands the same sheet and registers a lambda that calls viewModel.subscribe immediately and then hides the sheet. The adapter holds whichever callback arrived last, and that callback is the only record of why the sheet is open.

That is the root of the trouble. A lambda inside an adapter cannot be written into a Bundle, cannot be asked whether the sheet is open, and is never cleared when the sheet goes away. The activity holds no value of its own that says "the sheet is open for a subscription" or "the sheet is open for a card change". Every gap I want to close follows from that missing piece of state.

Take recreation first. The user confirms the subscription alert, the sheet expands, and the device rotates. The new activity instance has a new cardAdapter, and neither onSelect call has run on it, because both sit inside click or confirm actions. The header comment says setup hides the sheet, so at best the user starts over. The sheet behavior can also save and restore its own expanded state through the view hierarchy, depending on ids in the layout, and then the sheet would reappear with nothing behind a tap.

The second gap is a repeated tap. Today viewModel.subscribe(it.id) runs and hideBottomSheetDialog only starts moving the sheet towards STATE_HIDDEN. While it slides, the cards are still on screen and the lambda is still registered. Two quick taps on a card with id 5 therefore call viewModel.subscribe(5) twice, unless the view model happens to filter the second call, and I would rather not lean on that here.

I make the reason for opening explicit. A small private enum, CardSheetPurpose, has SUBSCRIBE and CHANGE_CARD, and a nullable cardSheetPurpose property holds the current one, with null meaning closed or closing. showBottomSheetDialog now requires a purpose, so no flow can open the sheet without saying why. One handler is registered once, and onCardSelected branches on the property at the moment of the tap.

I considered keeping the swapped callbacks and adding a boolean for "sheet is open". That would cover back handling but not recreation, because the boolean cannot say which callback to register again. Two adapters or two sheets would separate the flows, but they need layout changes and a second copy of the card list for no gain. The enum is the smallest value that answers both whether the sheet is open and why.

Saving is then simple. onSaveInstanceState stores cardSheetPurpose?.name, and setupCardSheet reads the string back and calls showBottomSheetDialog with the matching constant. If the sheet was open for SUBSCRIBE, the stored string is "SUBSCRIBE", and the recreated screen expands the sheet for a subscription again. If the sheet was closed, the stored value is null and nothing opens. I store the name and not the ordinal, so reordering the constants later cannot change the meaning of saved state.

Reopening for SUBSCRIBE deliberately skips the introductory alert. That alert is what leads to showBottomSheetDialog, so a saved SUBSCRIBE proves that the user already confirmed it. For CHANGE_CARD the confirmation comes after the tap, so it still appears on the recreated screen. If the rotation happens while that confirmation is showing, the dialog itself probably goes away, but the sheet returns and the user can tap the card again.

hideBottomSheetDialog clears the purpose before it asks the behavior to hide. With the same two quick taps on card 5, the first tap finds SUBSCRIBE, calls viewModel.subscribe(5) and sets the purpose to null. The second tap finds null and only calls hideBottomSheetDialog again, which is harmless. Making the null branch hide the sheet, instead of ignoring the tap, also helps if the view hierarchy ever restores a sheet that was halfway through closing.

The sheet can also be swiped away, if the layout allows it, and that path never goes through hideBottomSheetDialog. A BottomSheetCallback therefore clears the purpose when the state reaches STATE_HIDDEN. Without it, a sheet that the user dismissed by hand would pop up again after the next rotation. Only STATE_HIDDEN matters here: dragging, settling and collapsed are all states in which the sheet may still be used, so they leave the purpose alone.

For back I use an OnBackPressedCallback from the activity library, which already supplies viewModels here. It starts disabled, and the cardSheetPurpose setter enables it exactly when the value is not null. With the sheet open, back hides the sheet and the screen stays; with the sheet closed, back behaves as it does now. Tying it to the setter means that no path can change the purpose and forget the callback. It still has to be checked that BaseActivity does not override back handling in a way that bypasses the dispatcher.

The behavior within each flow stays the same. A subscription tap still goes straight to viewModel.subscribe and then hides the sheet. A card change still asks first, and declining still leaves the sheet open, now with CHANGE_CARD intact, so another card can be tapped. If one flow is started while the sheet is open for the other, the later one wins as before, because showBottomSheetDialog overwrites the purpose.

One thing about CreditCardAdapter has to be confirmed: that assigning its selected property does not invoke the onSelect callback. The handler is now registered from the start, so a restored SUBSCRIBE sheet could otherwise react to the card list arriving and not to a tap. The present code would have the same exposure if cards were delivered while the sheet was open, so I expect the callback to be driven by taps only. The header comment also has to change, since it describes a callback that is replaced on every opening.

Tests should pin down the tap outcome for each purpose: SUBSCRIBE calls subscribe once with the card's id even for two quick taps, and CHANGE_CARD calls updateCard only after confirmation. Recreating the activity with the sheet open for each purpose should bring it back, and a tap should then do the same thing as before the recreation. Recreating after a swipe or a back press should leave the sheet closed. Back should close an open sheet first and leave the screen only on the next press.

@@ -3,9 +3,10 @@
  * card. setup hides the card bottom sheet, then either sends unauthorized users to login or wires
  * the buttons and observes view-model LiveData. That data drives the progress bars, error alerts,
  * card list, trial banner, transactions and the subscribed or not-subscribed panels. Subscribing
- * and changing the card share one bottom sheet and cardAdapter, whose selection callback is
- * replaced each time the sheet opens, so what a card tap does depends on which button opened the
- * sheet last.
+ * and changing the card share one bottom sheet and cardAdapter. cardSheetPurpose records which of
+ * the two the sheet was opened for, and the single card-tap handler branches on it. The purpose is
+ * kept in the instance state, so a recreated screen reopens the sheet for the same action. Back
+ * closes an open sheet before it leaves the screen.
  */
 package ge.mov.mobile.ui.new_design.activity.billing
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,22 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /** Enabled only while the sheet is open, so back closes the sheet before leaving the screen. */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideBottomSheetDialog()
+        }
+    }
+
+    /**
+     * What a card tap in the open sheet is for; null while the sheet is closed or closing.
+     */
+    private var cardSheetPurpose: CardSheetPurpose? = null
+        set(value) {
+            field = value
+            closeSheetOnBack.isEnabled = value != null
+        }
+
     override val bindingFactory: (LayoutInflater) -> ActivitySubscriptionStatusBinding
         get() = ActivitySubscriptionStatusBinding::inflate
 
@@ -66,12 +84,8 @@
 
         binding.btnSubscribe.setOnClickListener { subscribe() }
         binding.btnCancelSubscription.setOnClickListener { cancel() }
-        binding.btnChaneCard.setOnClickListener {
-            showBottomSheetDialog()
-            // This replaces any callback left by subscribe(), so a card tap now asks whether to
-            // replace the current payment method rather than starting a subscription.
-            cardAdapter.onSelect(::onCardSelected)
-        }
+        binding.btnChaneCard.setOnClickListener { showBottomSheetDialog(CardSheetPurpose.CHANGE_CARD) }
+        setupCardSheet(savedInstanceState)
 
         viewModel.isProfileLoading.observe(this) {
             binding.profileProgress.visibility = if (it) View.VISIBLE else View.GONE
@@ -113,13 +127,7 @@
             "გამოწერა",
             "გაუქმება"
         ) {
-            showBottomSheetDialog()
-            // A card tap subscribes right away with that card's id, with no second confirmation,
-            // then hides the sheet.
-            cardAdapter.onSelect {
-                viewModel.subscribe(it.id)
-                hideBottomSheetDialog()
-            }
+            showBottomSheetDialog(CardSheetPurpose.SUBSCRIBE)
         }
     }
 
@@ -134,7 +142,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_SHEET_PURPOSE, cardSheetPurpose?.name)
+    }
+
+    /**
+     * Registers the one card-tap handler, tracks the sheet being swiped away, lets back close it,
+     * and reopens it when the saved state says it was open.
+     */
+    private fun setupCardSheet(savedInstanceState: Bundle?) {
+        cardAdapter.onSelect(::onCardSelected)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Swiping the sheet away does not go through hideBottomSheetDialog.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    cardSheetPurpose = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
+
+        savedInstanceState?.getString(STATE_CARD_SHEET_PURPOSE)?.let {
+            showBottomSheetDialog(CardSheetPurpose.valueOf(it))
+        }
+    }
+
     private fun onCardSelected(card: Card) {
+        when (cardSheetPurpose) {
+            CardSheetPurpose.SUBSCRIBE -> subscribeWithCard(card)
+            CardSheetPurpose.CHANGE_CARD -> confirmCardChange(card)
+            // The sheet is already closing, so the tap must not request anything.
+            null -> hideBottomSheetDialog()
+        }
+    }
+
+    private fun subscribeWithCard(card: Card) {
+        // No second confirmation: subscribe() asked before it opened the sheet.
+        viewModel.subscribe(card.id)
+        hideBottomSheetDialog()
+    }
+
+    private fun confirmCardChange(card: Card) {
         // If the user declines, the sheet stays open; it hides only after updateCard is requested.
         alert(
             "ბარათის შეცვლა",
@@ -147,11 +198,24 @@
         }
     }
 
-    private fun showBottomSheetDialog() {
+    private fun showBottomSheetDialog(purpose: CardSheetPurpose) {
+        cardSheetPurpose = purpose
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun hideBottomSheetDialog() {
+        // Cleared first, so a second tap while the sheet slides away requests nothing.
+        cardSheetPurpose = null
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /** The two actions that share the card bottom sheet. */
+    private enum class CardSheetPurpose {
+        SUBSCRIBE,
+        CHANGE_CARD
+    }
+
+    private companion object {
+        const val STATE_CARD_SHEET_PURPOSE = "card_sheet_purpose"
+    }
 }
